The refresh and load-more tests each drive a single pull, so they only prove that the first cycle works. The Header counter exists to check that each callback fires exactly once per pull, yet no test makes a second pull. A layout whose state is not fully reset by finishRefresh or finishLoadMore would pass today and then ignore, or double-fire on, the next pull. The refresh test also never checks that the layout reports its resting status afterwards, although the load-more test does. The suite should cover a second full cycle for both directions and check the resting status after a refresh ends.

The refresh test builds the layout with a counting Header, swipes 350 px down and checks one prepare, one release and one refresh. It then runs 60 frames and checks that the content sits at getRefreshHeaderMaxOffset within 1 px. After finishRefresh and another 60 frames it checks that the content and header are back at zero and that onComplete fired once. The load-more test follows the same pattern upward. It checks one load, a negative content translation while loading, an immediate reset after finishLoadMore with no clock movement, one completion, and the "status_default" status name.

Everything here covers the first pull after construction. The Header javadoc says it counts callbacks so a test can check that each one fires exactly once per pull, and "per pull" only means something with more than one pull. A layout that fails to clear its refreshing or loading state in finishRefresh or finishLoadMore passes every current test. So does one that keeps a stale flag and fires onPrepare twice on the next drag, or one that treats the next drag as a continuation of the old refresh. In a real list, the second pull-to-refresh is where such a bug shows.

There is also an asymmetry. The load-more test checks getCurrentStatus against "status_default" after finishing, but the refresh test does not. After finishRefresh it only checks translations and the completion count. The layout could return the views to zero while its status still says refreshing, and that test would pass. I add the same status assertion at the end of the refresh test, after the 60 frames that settle the content at 0.

For the second refresh cycle I write a new test instead of stretching the existing one. The first test is a readable walk through one full cycle. A separate test named for the repeat makes the failure message say what broke. It builds its own layout through the same helper and performs the first pull, hold, finish and settle without repeating the first-cycle asserts, since the test above already pins those. Then it makes an identical second swipe. After that swipe prepares, releases and refreshes must each be exactly 2, not 1, which would mean the pull was ignored, and not 3, which would mean double firing. After 60 frames the content must again sit at the header's maximum offset within 1 px. After finishRefresh and 60 more frames the content must be at 0, completes must be 2, and the status must be "status_default".

For load-more I extend the existing test. Its reset after finishLoadMore is immediate, so a second pull can follow directly, with no settling frames in between. It swipes the same distance upward again and expects loads to be 2. It calls finishLoadMore and idles the looper once, then expects the content translation back at 0 and completes at 2. This reuses exactly the calls the test already makes, in the same order, so no new helpers or imports are needed.

With an example: under the present tests a layout that never clears its refreshing flag after finishRefresh still gives prepares 1, releases 1, refreshes 1 and completes 1 on the single pull, and passes. Under the new test that same layout gives refreshes of 1 after the second swipe instead of 2, and fails on that line. A layout whose footer keeps its loading state gives loads of 1 after the second upward swipe instead of 2, and fails too.

One edge to keep in mind is timing. The swipe helper probably advances the clock as it dispatches its ten steps. Between the two refresh pulls I run the full 60 frames after finishRefresh so the close animation has finished before the second drag starts. Otherwise the second pull could land mid-animation and test something else. For load-more the existing comment already establishes that the reset needs no frames, so none are added there.

The file-level comment describes what the suite checks, so it has to grow to mention the status check after a refresh and the second cycle in both directions. Otherwise it understates the coverage. No existing assertion is loosened or removed; every current check stays as it is, and the additions only demand more.

@@ -1,9 +1,10 @@
 /*
  * Tests NestedScrollRefreshLoadMoreLayout with a header and a footer that count their callbacks. A
  * pull down on content at its top runs prepare, release and refresh once each, and it holds the
- * content at the header's maximum offset until finishRefresh. A pull up runs load-more once, and
- * finishLoadMore puts everything back at once. The last test checks that a horizontal layout
- * passes a horizontal nested scroll on to its parent.
+ * content at the header's maximum offset until finishRefresh, which returns the layout to its
+ * default status. A second pull after that runs each callback exactly once more. A pull up runs
+ * load-more once, and finishLoadMore puts everything back at once, ready for a second load-more.
+ * The last test checks that a horizontal layout passes a horizontal nested scroll on to its parent.
  */
 package com.vivo.springkit;
 
@@ -140,6 +141,35 @@
         assertEquals(0f, content.getTranslationY(), 0f);
         assertEquals(0f, header.getTranslationY(), 0f);
         assertEquals(1, header.completes);
+        // Like load-more, a finished refresh must leave the layout in its resting status.
+        assertEquals("status_default", layout.getCurrentStatus());
+    }
+
+    @Test
+    public void aSecondPullRefreshesAgainOnceTheFirstIsFinished() {
+        Header header = new Header(activity);
+        NestedScrollView content = new NestedScrollView(activity);
+        NestedScrollRefreshLoadMoreLayout layout = layout(header, content, new Footer(activity));
+
+        // The first pull, held and then finished and settled, as in the test above.
+        swipe(layout, 100, 50, 100, 400, true);
+        frames(60, layout);
+        layout.finishRefresh();
+        frames(60, layout);
+
+        // A second pull of the same length must run every callback once more, no more, no less.
+        swipe(layout, 100, 50, 100, 400, true);
+        assertEquals(2, header.prepares);
+        assertEquals(2, header.releases);
+        assertEquals(2, header.refreshes);
+        frames(60, layout);
+        assertEquals(layout.getRefreshHeaderMaxOffset(), content.getTranslationY(), 1f);
+
+        layout.finishRefresh();
+        frames(60, layout);
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals(2, header.completes);
+        assertEquals("status_default", layout.getCurrentStatus());
     }
 
     @Test
@@ -164,6 +194,14 @@
         assertEquals(1, footer.completes);
         // The layout reports its resting status by this name.
         assertEquals("status_default", layout.getCurrentStatus());
+
+        // A second pull up from rest must load once more, and finishing it must complete once more.
+        swipe(layout, 100, 400, 100, 50, true);
+        assertEquals(2, footer.loads);
+        layout.finishLoadMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals(2, footer.completes);
     }
 
     @Test
